The device record list only gets its next page when the user scrolls to the very end and pulls up, so reading a long history keeps stopping. Please have the next page fetched quietly while the user scrolls down and nears the last loaded row. This must not repeat by itself after an empty page or a failed request; pulling up or refreshing stays available and, once it brings records, turns the behaviour on again. If requests overlap, only the result of the most recent one may change the list, so pages are never skipped, doubled or mixed.

The list is paged by hand today. Pull-to-refresh goes back to page 1, pull-up asks for whatever mCurPage holds, and nothing else asks for more records after the first request. Someone going through a long history therefore hits the end of the loaded rows, pulls, waits and carries on, once for every page. The state needed to do better already exists, because mCurPage always points at the next page to ask for. What is missing is something that asks before the user reaches the end.

The natural trigger is the RecyclerView's own scrolling. A scroll listener can compare the last visible position with the item count and ask for mCurPage when few rows remain below. I prefer this to asking for page 2 as soon as page 1 arrives, since that spends a request for users who only look at the newest records. I also prefer it to starting the refresh layout's load-more animation from code, which would show an indicator for something that is meant to go unnoticed.

For the distance I take five rows. With 20 rows loaded, the last position is 19. When the last visible position is 14 there are 5 rows below and nothing happens; at 15 there are 4 below, and page 2 is requested if mCurPage is 2. Under the present code both positions do nothing, and page 2 comes only from a pull-up. The number is a judgement about comfort, so it sits in a named constant where it is easy to change.

The scroll callback fires many times during one fling, so a distance check alone would send a burst of identical requests. I need a condition that is closed as soon as a request starts. A plain "loading" flag would do that, but it has to be cleared on every way a request can end, and the observer only handles success and business errors here. A connection failure probably arrives by another route, and a flag that misses it would stay set.

So I turn the condition around. Loading ahead is switched off whenever any request starts, and it is switched on only at the point where records are actually appended. An empty page, a non-zero retCode, a business error and a lost connection all leave it off without any code of their own. This also settles the end of the history: once an empty page comes back, scrolling near the bottom sends nothing further, where a simple loading flag would ask again on each small movement. The same holds for errors, so a failing server does not produce a message per scroll step.

The user can always restart it. Pull-up and refresh do not look at the flag at all; they send their request as they do now, and if it brings records the flag opens again. A refresh that fails is worth a thought, because mCurPage is then 1 while the old rows are still on screen. Loading ahead stays closed in that state, so scrolling cannot suddenly ask for page 1 and replace the rows under the user's finger.

The second part of the work is overlap. The observer currently applies every response it gets, whatever has been requested since. Say pages 1 and 2 are loaded, mCurPage is 3, page 3 is on its way and the user refreshes. mCurPage becomes 1. If page 3 answers first, its rows are appended and mCurPage goes to 2; then page 1 clears the list and mCurPage goes to 3. The next request asks for page 3, and page 2 never appears. That weakness is already there for pull-up, but a quiet background request gives the user no hint that anything is pending, so overlaps become much easier to cause.

I solve this by numbering the requests. Each call to queryRecordsByDay takes the next number and keeps it, and the observer compares its own number with the newest one before touching anything. In the example above page 3's answer is dropped, page 1 clears and fills the list, and mCurPage ends at 2, which is correct. Comparing page numbers instead would not be enough: two requests for page 1, such as the first load and an early refresh, would both pass, and mCurPage would move to 3 after only one page of rows.

The same rule covers a pull-up made while the quiet request for that page is still running. The pull-up asks for the same page again, the earlier answer is ignored and the later one is appended once. That costs one extra request now and then. I accept it, because the alternative is to let the pull-up wait on a request whose failure might never stop the indicator.

An outdated answer must not stop the indicators either, since they belong to the newer request, which stops both when it succeeds or reports a business error. So the comparison comes before finishRefresh and finishLoadMore in both handlers. In the error handler the super call stays first and unconditional, so whatever the base observer does with a business error still happens. All of this state is read and written in UI callbacks and in the observer, which probably runs on the main thread given the scheduler helper's name, so no locking is needed.

One detail of the scroll listener matters: RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. Without a check for downward movement, a short page could fetch the next one on its own, and so on through the whole history. Requiring dy above 0 avoids that. A first page that does not fill the screen simply keeps using pull-up. The device screen opens this activity with its own extras, and nothing new is expected in them.

Tests should pin down the boundary at 4 and 5 rows below, one request per fling, silence after an empty page and after an error, and reopening after a pull-up that returns records. The overlap case deserves its own test: answer page 3 after a refresh has started, in either order with page 1, and check that only page 1's rows remain and that page 2 is requested next.

@@ -2,8 +2,10 @@
  * Shows a paged list of this device's records fetched from the server, keyed by the MAC address
  * passed in the launching intent's "btAddress" extra. The view is built first with the adapter
  * bound to mDataList, and initData fires the first request for page 1. Pull-to-refresh resets to
- * page 1, and pull-up asks for the current mCurPage. Every response goes through
- * queryRecordsByDay's observer, which clears the list on page 1, appends non-empty pages, advances
+ * page 1, and pull-up asks for the current mCurPage. Scrolling down close to the last row also asks
+ * for mCurPage, without an indicator, as long as the newest request has brought records. Every
+ * response goes through queryRecordsByDay's observer, which ignores it when a newer request has
+ * been sent since. Otherwise it clears the list on page 1, appends non-empty pages, advances
  * mCurPage and stops both indicators.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp3918;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.pritarel.smarthome.core.R;
@@ -33,6 +36,23 @@
 public class Device3918RecordActivity extends BaseActivity<ActivityDevice3918RecordBinding> {
 
     /**
+     * The next page is loaded ahead when fewer than this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Number of the newest request. A response whose request has a lower number is outdated and
+     * must not change the list, mCurPage or the indicators.
+     */
+    private int mNewestRequest = 0;
+    /**
+     * Whether scrolling may load the next page. It is switched off when any request starts and
+     * switched on only when records arrive, so it stays off after an empty page or a failure.
+     */
+    private boolean mLoadAheadAllowed = false;
+
+    /**
      * Next page to request. It grows only when a page returns records and is reset to 1 by
      * refresh.
      */
@@ -58,6 +78,10 @@
     }
 
     private void queryRecordsByDay(int page, String btAddress, String day) {
+        // Taking the next number makes the responses of all earlier requests outdated.
+        final int requestNumber = ++mNewestRequest;
+        mLoadAheadAllowed = false;
+
         // Sized for the three possible keys. "day" is added only when non-empty, and every call
         // shown passes null, so these requests carry only page and mac.
         Map<String, Object> params = new HashMap<>(3);
@@ -75,14 +99,23 @@
                     @Override
                     public void onBusinessError(int retCode, String message) {
                         // A business error only stops the indicators; the list and mCurPage stay
-                        // as they were.
+                        // as they were, and loading ahead stays off.
                         super.onBusinessError(retCode, message);
+                        if (requestNumber != mNewestRequest) {
+                            // The indicators now belong to the newer request.
+                            return;
+                        }
                         binding.srlDevice3918Record.finishRefresh();
                         binding.srlDevice3918Record.finishLoadMore();
                     }
 
                     @Override
                     public void onSuccess(DataResponse<Query3918RecordsBean> response) {
+                        // Applying an outdated page would mix it into the newer list and move
+                        // mCurPage once too often.
+                        if (requestNumber != mNewestRequest) {
+                            return;
+                        }
                         // Both indicators are stopped because the same observer serves both
                         // refresh and load-more requests.
                         binding.srlDevice3918Record.finishRefresh();
@@ -105,6 +138,8 @@
                                 // and an empty page 3 keeps it at 3 for the next pull.
                                 mCurPage++;
                                 mDataList.addAll(recordList);
+                                // There may be more, so scrolling can ask for the next page.
+                                mLoadAheadAllowed = true;
                             }
                             // Runs even when nothing was appended, so a cleared first page is
                             // redrawn empty.
@@ -139,6 +174,24 @@
             queryRecordsByDay(mCurPage, mBtAddress, null);
         });
 
+        // Scroll down to load the next page ahead
+        binding.rvDevice3918RecordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the callback follows a layout pass instead of a scroll.
+                if (dy <= 0 || !mLoadAheadAllowed) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+                if (rowsBelow < LOAD_AHEAD_ROWS) {
+                    // Switches mLoadAheadAllowed off, so one fling sends a single request.
+                    queryRecordsByDay(mCurPage, mBtAddress, null);
+                }
+            }
+        });
+
         // Pull up to load more
         binding.srlDevice3918Record.setOnLoadMoreListener(refreshLayout -> {
             // Asks for mCurPage, which already points past the last page that returned records.
